Rows in the grid do not follow the items shown in them. An item whose layout height is match_parent is measured with a height of zero and vanishes, so cards in one row cannot be made equally tall. An item set to GONE still takes up a cell, leaving a hole and sometimes an extra row.

Wanted: a match_parent item is as tall as its row, with its own content counting towards that row's height, and GONE items take no cell, height or spacing. INVISIBLE items keep their cell. Grids of visible wrap_content or fixed-height items must look as they do today.

Both symptoms come from the same place, the loop in onMeasure that walks the children. It handles each child completely on its own: it measures the child, writes lp.left and lp.top, and moves on. The row exists only as two running counters, accuRowHeight and accuColumNum. Nothing ever looks back at a row once its height is known.

That explains the match_parent case. The switch on lp.height turns MATCH_PARENT into a spec of 0 with mode EXACTLY. A well-behaved view obeys and reports a measured height of 0. At that moment the loop has no better number to offer, because the tallest child of the row may still lie ahead. So the zero is a consequence of single-pass measurement, and choosing another constant in that switch cannot fix it.

The GONE case is simpler. The loop never asks for visibility, so a gone child is measured like any other, can raise accuRowHeight, and always increments accuColumNum. The item after it lands one cell too far along. onLayout does not ask either and calls layout on every child.

Take columnNum 4, columnWidth 200, rowItemMargin 40, no padding, and a row of two items: a wrap_content item 100 high, then a match_parent item whose content needs 60. Today the first sits at left 40 with height 100 and the second at left 280 with height 0. The row is 100 high and the second item cannot be seen. I want the same two positions and the same row height, with the second item 100 high.

Now take five wrap_content items, each 100 high, with verticalSpacing 10 and the first one GONE. Today the gone item owns the cell at left 40, the next three sit at 280, 520 and 760, and the last wraps to top 110, so usedHeight ends at 210. With gone items ignored, the four remaining items sit at 40, 280, 520 and 760 with top 0, and usedHeight ends at 100.

So I make the row the unit of work. The loop collects shown children into rowViews, and when the list reaches columnNum it hands the row to placeRow, which measures the children, assigns their positions and returns the row height. A last row that is not full goes through the same method after the loop. The left edge then comes from rowLeft plus a columnStep per item, which makes the running usedWidth unnecessary; I replace it with those two values.

For match_parent there is a choice about what the row height means. One option is to let only wrap_content and fixed items decide it and stretch the others to fit. That clips a match_parent item whose content is taller than its neighbours, and a row made only of match_parent items collapses to zero, which is the very defect I am removing. Instead I measure such an item freely first, just like wrap_content, let its natural height count, and then measure it again at exactly the row height. A horizontal LinearLayout with wrap_content height also measures its match_parent children again at exactly its final height, so the second measurement should surprise nobody.

The second measurement runs for every match_parent item, even one that already has the row height. I could skip it when the numbers agree, but a child that is itself a container may arrange its contents differently under an exact height than under an unspecified one, and I prefer all stretched items to end in the same state. The cost is one extra measure for each match_parent item; wrap_content and fixed items are still measured once.

Doing the stretching in onLayout is the other obvious route, since the row heights would be known by then. I reject it because onLayout here only reads back lp.left, lp.top and the measured sizes. Passing a height the child was not measured for leaves its contents arranged for the wrong size, and onLayout would need to know about rows as well. Keeping all placement in onMeasure preserves that clear split.

The vertical gap needs care. The present condition is j > 0 && accuColumNum == 0, which treats child index 0 as the start of the first row. If I merely skip gone children and keep that test, a gone first child means the first shown item arrives with j equal to 1, and the whole grid moves down by verticalSpacing. I therefore count finished rows and add the gap only when rowCount is above zero and a new row receives its first item. Trailing gone children then add no gap either, because they never reach that check.

Only GONE is skipped. INVISIBLE means hidden but still occupying space, so such an item keeps its cell and its share of the row height. In onLayout a gone child has to be passed over as well, since its params may still hold a position from a time when it was shown. When it becomes visible again the platform requests a layout, and the next measure pass gives it a fresh place.

Some cases keep their present outcome. When there is no usable width or columnWidth is 0, the shown children are still measured at exactly 0 by 0 and put at the start position. A fixed height is still used exactly, and the column spec remains AT_MOST, so an item narrower than its column stays narrow and keeps its left edge. A row of plain views with no content and match_parent height still measures to 0, because nothing in that row provides a height.

I keep rowViews as a field, because measure passes are frequent and a new list for each pass is needless garbage. placeRow empties it after each row, so it holds no views between passes, and the clear at the start of onMeasure covers a pass that was cut short by an exception. As for callers, two view models inflate this layout from a resource and cast the result to GridFlowLayout; the class name and its public fields stay as they are, so that keeps working. Whether their items use match_parent heights or GONE still has to be checked, since those are the grids that will look different.

A test should pin the two examples above with their exact positions and heights. It should also cover a match_parent item taller than its wrap_content neighbour, a row made only of match_parent items with different contents, a gone first child with no gap above the first row, and an INVISIBLE child that keeps its cell. One grid of visible wrap_content and fixed items across a full and a partial row guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in equal-width columns and wraps to a new row when a row is full, deriving the
- * column count and the gaps from the available width. onMeasure does all the placement: it
- * measures each child at most columnWidth wide and writes its left and top into the child's
- * GridFlowLayoutParams. onLayout only reads those positions back together with the measured sizes,
- * so layout depends on the latest measure pass. Every child must carry GridFlowLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * column count and the gaps from the available width. onMeasure does all the placement, one row at
+ * a time: it measures each child at most columnWidth wide and writes its left and top into the
+ * child's GridFlowLayoutParams. Children with a match_parent height are measured a second time, at
+ * the height of their row. Gone children are skipped and take no cell. onLayout only reads the
+ * positions back together with the measured sizes, so layout depends on the latest measure pass.
+ * Every child must carry GridFlowLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.veltarel.martketquotation.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Styleables;
 
@@ -23,6 +27,8 @@
  *      gfColumnWidth  列宽（每个Item的宽度）
  *      gfMinHSpacing  Item的横向间距
  *      gfVSpacing     Item的纵向间距
+ *      Item的layout_height为match_parent时，高度撑满所在行
+ *      Item为GONE时不占格子，后面的Item依次前移
  */
 public class GridFlowLayout extends ViewGroup {
 
@@ -33,6 +39,12 @@
     public int columnWidth = 0;
     public int verticalSpacing = 0;
     public int horizontalSpacing = 0;
+
+    /**
+     * The children of the row that onMeasure is collecting. It is reused for every row and is empty
+     * between measure passes.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public GridFlowLayout(Context context) {
         this(context, null, 0);
@@ -68,6 +80,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            // onMeasure skips gone children, so their params hold no current position.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             // The cast relies on checkLayoutParams forcing GridFlowLayoutParams onto every child.
             GridFlowLayoutParams params = (GridFlowLayoutParams) v.getLayoutParams();
             int l1 = params.left;
@@ -92,9 +108,8 @@
         //提供的最终最大内容宽度
         int layoutWidth = width - getPaddingLeft() - getPaddingRight();
 
-        //记录实际占用的宽高,作为当ViewGroup的height为wrap_content的参考
+        //记录实际占用的高度,作为当ViewGroup的height为wrap_content的参考
         int usedHeight = paddingTop;
-        int usedWidth = paddingLeft;
 
         //每一行child之间的间距
         int rowItemMargin = 0;
@@ -121,54 +136,34 @@
                 rowItemMargin = (layoutWidth - columnNum * columnWidth) / (columnNum + 1);
             }
         }
-        usedWidth += rowItemMargin; // 设置第一个child的左位置
+        int rowLeft = paddingLeft + rowItemMargin; // 每一行第一个child的左位置
+        int columnStep = columnWidth + rowItemMargin; // 相邻两列左边缘的距离
 
         // AT_MOST lets a child be narrower than its column but never wider, and its left edge
         // stays at the column start.
         int columnWidthSpecs = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
 
         int childCount = getChildCount();
-        int accuRowHeight = 0;    // 当前行高
-        int accuColumNum = 0;     // 当前列数
+        int rowCount = 0;    // 已排满的行数
+        rowViews.clear();
         for (int j = 0; j < childCount; j++) {
             View v = getChildAt(j);
-            GridFlowLayoutParams lp = (GridFlowLayoutParams) v.getLayoutParams();
+            if (v.getVisibility() == View.GONE) { // GONE的child不占格子
+                continue;
+            }
             if (layoutWidth > 0 && columnWidth > 0) { // 列宽有效时按列排布
-                int wSpecs;
-                // wSpecs is the height spec, built from the child's layout height: wrap_content is
-                // measured freely, match_parent gets exactly 0, and a fixed size is used exactly.
-                switch (lp.height) {
-                    case LayoutParams.WRAP_CONTENT:
-                        wSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                        break;
-                    case LayoutParams.MATCH_PARENT:
-                        wSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                        break;
-                    default:
-                        wSpecs = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                }
-                v.measure(columnWidthSpecs, wSpecs);
-                if (v.getMeasuredHeight() > accuRowHeight) {
-                    accuRowHeight = v.getMeasuredHeight();
-                }
-                // Adds the vertical gap at the start of every row after the first.
-                if (j > 0 && accuColumNum == 0) { // 拆行时，累计行间距
+                // Adds the vertical gap when a row after the first gets its first child. Rows are
+                // counted instead of children, so gone children at the front add no gap.
+                if (rowCount > 0 && rowViews.isEmpty()) { // 拆行时，累计行间距
                     usedHeight += verticalSpacing;
                 }
-                // 调整元素显示位置
-                lp.left = usedWidth;
-                lp.top = usedHeight;
-                accuColumNum++;
-                // A full row advances usedHeight by its tallest child and resets x to the first
-                // column. For example, with 4 columns, children 0 to 3 share one top, and child 4
-                // starts the next row.
-                if (accuColumNum >= columnNum) { // 换行
-                    usedHeight += accuRowHeight;
-                    usedWidth = paddingLeft + rowItemMargin;
-                    accuRowHeight = 0;
-                    accuColumNum = 0;
-                } else {
-                    usedWidth += columnWidth + rowItemMargin;
+                rowViews.add(v);
+                // A full row advances usedHeight by its tallest child. For example, with 4 columns
+                // and no gone children, children 0 to 3 share one top, and child 4 starts the next
+                // row.
+                if (rowViews.size() >= columnNum) { // 换行
+                    usedHeight += placeRow(rowLeft, usedHeight, columnStep, columnWidthSpecs);
+                    rowCount++;
                 }
             } else { // 如果未配置列宽或没有可用宽度，则子View宽高为0
                 // These children are placed at the current position with zero size, so they take
@@ -176,14 +171,14 @@
                 int wSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 int hSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 v.measure(wSpecs, hSpecs);
-                lp.left = usedWidth;
+                GridFlowLayoutParams lp = (GridFlowLayoutParams) v.getLayoutParams();
+                lp.left = rowLeft;
                 lp.top = usedHeight;
             }
         }
-        // Adds the height of a last row that was not filled. A full last row was already counted
-        // when it wrapped.
-        if (accuRowHeight > 0) { // 加下最后一行的行高
-            usedHeight += accuRowHeight;
+        // Places a last row that was not filled. A full last row was already placed in the loop.
+        if (!rowViews.isEmpty()) { // 排布未满的最后一行
+            usedHeight += placeRow(rowLeft, usedHeight, columnStep, columnWidthSpecs);
         }
 
         // In EXACTLY mode the given height is kept whatever the content needs.
@@ -198,6 +193,60 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the children collected in rowViews, positions them as one row and empties rowViews
+     * for the next row.
+     *
+     * @param left             left edge of the first column
+     * @param top              top edge shared by the whole row
+     * @param columnStep       distance between the left edges of two neighbouring columns
+     * @param columnWidthSpecs width spec used for every child
+     * @return the row height, which is the height of its tallest child
+     */
+    private int placeRow(int left, int top, int columnStep, int columnWidthSpecs) {
+        int rowHeight = 0;    // 当前行高
+        for (View v : rowViews) {
+            GridFlowLayoutParams lp = (GridFlowLayoutParams) v.getLayoutParams();
+            v.measure(columnWidthSpecs, makeHeightSpecs(lp.height));
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            // 调整元素显示位置
+            lp.left = left;
+            lp.top = top;
+            left += columnStep;
+        }
+        fillRowHeight(rowHeight, columnWidthSpecs);
+        rowViews.clear();
+        return rowHeight;
+    }
+
+    /**
+     * Measures the match_parent children of the current row again, now at exactly the row height.
+     * This has to wait until every child of the row has been measured once.
+     */
+    private void fillRowHeight(int rowHeight, int columnWidthSpecs) {
+        int rowHeightSpecs = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (View v : rowViews) {
+            if (v.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                v.measure(columnWidthSpecs, rowHeightSpecs);
+            }
+        }
+    }
+
+    /**
+     * Builds the height spec for the first measurement of a child. A match_parent child is measured
+     * freely like wrap_content, so that its content counts towards the row height. A fixed size is
+     * used exactly.
+     */
+    private int makeHeightSpecs(int layoutHeight) {
+        switch (layoutHeight) {
+            case LayoutParams.WRAP_CONTENT:
+            case LayoutParams.MATCH_PARENT:
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            default:
+                return MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return createAttrParams(attrs);
